The heart-rate history charts do not show a fair average when several readings fall into the same bucket. On the day chart, readings in one five-minute slot are folded together pairwise, so the result depends on their order and later readings count for more: 70, 80, 90 shows 82, but 90, 80, 70 shows 77. On the week and month charts, only one record per day is shown and any others for that day are dropped. Each slot and each day should show the plain mean of its valid readings, whatever order they arrive in.

The three chart builders in this activity all group heart-rate readings into buckets. The day chart uses 288 five-minute slots and the week and month charts use one bucket per calendar day. Each bucket is then drawn as one point. How several readings in one bucket become that single point is where the logic goes wrong, in different ways for the day chart and for the other two.

In updateDay, each slot holds one Integer in an ArrayMap called valueMap, starting at 0. When a reading arrives for a slot that already holds a positive value, the code sets the slot to (old + new) / 2 and stores it truncated to an int. That is a running pairwise average, not a mean. The comment above the block admits that later readings weigh more. With three readings of 70, 80 and 90 in that order, the slot goes 70, then 75, then (75 + 90) / 2 = 82.5, stored as 82. The same three readings in the order 90, 80, 70 give 90, then 85, then 77.5, stored as 77. The true mean is 80 both times. With four or more readings the last one carries half the weight, so the drawn value mostly tracks the newest reading. Truncating at every step also drifts the value downward.

The zero case has a quirk too. If the slot is at 0 or the new reading is not positive, the code does hr += currHr. A zero reading into a filled slot leaves it unchanged. That is reasonable, because 0 means no reading. A negative reading, though, would be subtracted from the slot. Readings of 0 or below should simply not count.

In updateWeek and updateMonth, a HashMap<String, HrDataTable> is keyed by each record's own date as yyyy-MM-dd, and put simply overwrites. The comment says plainly that when two records share a day, the later one replaces the earlier. Each day's point is then the value of whichever record came last in the list. If findDataByWeekAndMonth returns one aggregated row per day, this does no harm. If it returns several rows for a day, which the overwrite comment suggests can happen, the chart shows one arbitrary reading instead of that day's heart rate. Both charts should show the mean of all valid readings that fall on the day.

My approach is to keep a running sum and a count per bucket and divide only when the point is built. For the day chart I replace valueMap with two ArrayMaps keyed by the same slot strings: sumMap of Float starting at 0f and countMap of Integer starting at 0. Both are seeded in the existing 288-slot loop. While reading records, a positive reading adds to the slot's sum and raises its count by one. When the entries are built from keyList, a slot with a count of 0 gets 0, as empty slots always have. Any other slot gets sum / count, truncated to an int the way slot values have always been stored. That keeps the drawn values whole numbers, as before, and changes only how they are worked out. The existing comment that empty slots are drawn at zero stays true.

The old else branch put a reading under a key not already in valueMap. That branch is effectively dead. Hour and minute come from the time string, and the minute is rounded down to a multiple of five, so any well-formed time lands on one of the 288 keys. Even when it did not, the entries are built only by walking keyList, so such an extra key was never read. I therefore guard the update with sumMap.containsKey(key) and drop the else branch. No drawn value changes as a result.

The Y maximum on the day chart keeps taking every raw reading through valueTemp, as its comment says. I leave that alone. Averaging can only bring a slot down relative to its largest reading, so the axis still fits every point.

For week and month, the two blocks that build valueMap are identical apart from their surrounding loops. Rather than write the sum-and-count logic twice, I add one private helper that takes the record list and returns a HashMap<String, Float> of day to mean. It keys days exactly as the current code does, with DateTimeUtils.formatDate("yyyy-MM-dd", getDate() * 1000L). It skips readings of 0 or below, so a day with only such readings gets no entry. Each builder then calls the helper and reads a Float directly where it used to call getNumber on a stored record. The rest of each loop stays as it is. A day with an entry sets the value and feeds valueTemp. A day without one keeps 0 and is marked not to draw, so the comment about empty days keeping their slot still holds.

I considered doing the averaging in the query layer instead, for example with a daily average in HrServiceImpl. That is outside this file, and the service probably serves other callers that expect raw rows. Grouping in the activity keeps the fix local. I also considered computing one mean across the whole range, but that is what updateCount already shows through getMaxMinAvg. The chart needs per-bucket values.

For week and month I do not truncate the mean. The old value came straight from Float.valueOf(getNumber()) and was never cast to int, and the selection bar already truncates what it shows with intValue. A day with readings 71 and 72 therefore draws at 71.5 and shows 71 when tapped. That matches how the bar behaved when a fractional value was stored.

Take a week where one day has two records, 60 and then 100, in list order. Today the point reads 100. valueTemp becomes {90, 100} and the Y maximum is 120. After the fix the point reads 80, valueTemp is {90, 80} and the maximum is 90 * 1.2 = 108. A day with a single record of 75 shows 75 both before and after. Data that already has one row per day draws exactly as it does now.

Edge cases: a day-chart slot whose only readings are 0 keeps a count of 0 and draws at 0, as it does today. A week day whose only records are 0 gets no helper entry and stays undrawn, which matches the old result for a last record of 0. The today trimming in updateDay depends only on the current time, not on slot values, so it is unaffected. The helper is called only inside the existing localHrList non-empty check, so it never sees null.

A test should pin down order independence. Feeding 70, 80, 90 and 90, 80, 70 into the same slot must both draw 80. Readings of 0 or below in a filled slot must leave the slot unchanged. Two records on one week day must average to their mean, a lone zero-valued day must stay undrawn, and single-record days must keep their exact value.

The updateWeek doc comment says each point takes the value of one record for that day. That is no longer true, so I change it to say the point shows the mean of that day's readings. The overwrite explanation moves into the helper, restated as equal-weight averaging.

@@ -199,7 +199,10 @@
     public void updateDay(NpDateBean npDateBean) {
         String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
         String nextTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
-        ArrayMap<String, Integer> valueMap = new ArrayMap<>();
+        // Sum and count of the positive readings in each slot, so a slot's value is the plain
+        // mean of all its readings whatever order they arrive in.
+        ArrayMap<String, Float> sumMap = new ArrayMap<>();
+        ArrayMap<String, Integer> countMap = new ArrayMap<>();
         List<String> labels = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
 
@@ -208,7 +211,8 @@
         for (int i = 0; i < 24 * 12; i++) {
             int totalMinute = i * 5;
             String key = String.format(Locale.US, "%s %02d:%02d", time, (totalMinute / 60), totalMinute % 60);
-            valueMap.put(key, 0);
+            sumMap.put(key, 0f);
+            countMap.put(key, 0);
             keyList.add(key);
 
             // A label is set every 72 slots, which is every 6 hours (00:00, 06:00, 12:00, 18:00),
@@ -259,20 +263,13 @@
                 key = String.format(Locale.US, "%s %02d:%02d", time, hour, minute);
                 NpLog.log("调整后的key = " + key);
 
-                // A slot that already holds a positive value is averaged with the new one. For
-                // example, 70 then 80 gives 75, and a third reading of 90 gives (75 + 90) / 2 =
-                // 82.5, stored as 82, so later readings weigh more. A slot at 0 just takes the new
-                // value.
-                if (valueMap.containsKey(key)) {
-                    float hr = valueMap.get(key);
-                    float currHr = Float.valueOf(hrDataTable.getNumber());
-                    if (hr > 0 && currHr > 0)
-                        hr = (hr + currHr) / 2;
-                    else
-                        hr += currHr;
-                    valueMap.put(key, Float.valueOf(hr).intValue());
-                } else {
-                    valueMap.put(key, Float.valueOf(hrDataTable.getNumber()).intValue());
+                // Every positive reading adds to its slot's sum and count with equal weight, so
+                // 70, 80 and 90 give 80 in any order. Readings of 0 or below count as missing and
+                // are left out.
+                float currHr = Float.valueOf(hrDataTable.getNumber());
+                if (currHr > 0 && sumMap.containsKey(key)) {
+                    sumMap.put(key, sumMap.get(key) + currHr);
+                    countMap.put(key, countMap.get(key) + 1);
                 }
 
                 // Every raw reading raises the Y maximum, including readings later averaged into a
@@ -288,7 +285,10 @@
             List<NpLineEntry> npLineEntries = new ArrayList<>();
             for (String key : keyList) {
 
-                float hr = valueMap.get(key);
+                // An empty slot stays at 0; otherwise the slot shows the mean of its readings,
+                // cut to a whole number as slot values always have been.
+                int count = countMap.get(key);
+                float hr = count > 0 ? Float.valueOf(sumMap.get(key) / count).intValue() : 0;
                 // Dropping the leading "yyyy-" gives a "MM-dd HH:mm" tag for the selection bar.
                 String tag = key.substring(5);
                 NpLineEntry npLineEntry = new NpLineEntry(0, tag);
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Builds a seven-point week chart, one point per day from the start date, each taking the
-     * value of one record for that day.
+     * Builds a seven-point week chart, one point per day from the start date, each showing the
+     * mean of that day's readings.
      */
     private void updateWeek(NpDateBean npDateBean) {
         String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());//一周的开始日期
@@ -349,13 +349,8 @@
 
             List<NpLineEntry> npLineEntries = new ArrayList<>();
             Date date = null;
-            HashMap<String, HrDataTable> valueMap = new HashMap<>();
-            for (HrDataTable localHrDataTable : localHrList) {
-                // Records are keyed by their own date: seconds times 1000 gives ms, then it is
-                // formatted as yyyy-MM-dd. When two records share a day, the later one in the list
-                // replaces the earlier.
-                valueMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", localHrDataTable.getDate() * 1000L), localHrDataTable);
-            }
+            // Every reading of a day counts equally towards that day's point.
+            HashMap<String, Float> valueMap = averageHrByDay(localHrList);
             for (int i = 0; i < 7; i++) {
                 date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
                 time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
@@ -363,7 +358,7 @@
                 String tag = time.substring(5);
                 NpLineEntry npLineEntry = new NpLineEntry(0, tag);
                 if (valueMap.containsKey(time)) {
-                    float hr = Float.valueOf(valueMap.get(time).getNumber());
+                    float hr = valueMap.get(time);
                     valueTemp.add(hr);
                     npLineEntry.setValue(hr);
                 }
@@ -415,10 +410,7 @@
 
             List<NpLineEntry> npLineEntries = new ArrayList<>();
             Date date = null;
-            HashMap<String, HrDataTable> valueMap = new HashMap<>();
-            for (HrDataTable localHrDataTable : localHrList) {
-                valueMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", localHrDataTable.getDate() * 1000L), localHrDataTable);
-            }
+            HashMap<String, Float> valueMap = averageHrByDay(localHrList);
             for (int i = 1; i <= days; i++) {
                 // i starts at 1, so i - 1 is the offset from the start date. i = 1 is the start
                 // date itself.
@@ -428,7 +420,7 @@
                 String tag = time.substring(5);
                 NpLineEntry npLineEntry = new NpLineEntry(0, tag);
                 if (valueMap.containsKey(time)) {
-                    float hr = Float.valueOf(valueMap.get(time).getNumber());
+                    float hr = valueMap.get(time);
                     valueTemp.add(hr);
                     npLineEntry.setValue(hr);
                 }
@@ -449,6 +441,33 @@
     }
 
 
+    /**
+     * Averages the readings of each day with equal weight, keyed by the record's own date as
+     * yyyy-MM-dd. Readings of 0 or below count as missing and are left out, so a day with only
+     * such readings gets no entry.
+     */
+    private HashMap<String, Float> averageHrByDay(List<HrDataTable> hrList) {
+        HashMap<String, Float> sumMap = new HashMap<>();
+        HashMap<String, Integer> countMap = new HashMap<>();
+        for (HrDataTable hrDataTable : hrList) {
+            float currHr = Float.valueOf(hrDataTable.getNumber());
+            if (currHr <= 0)
+                continue;
+            // Records are keyed by their own date: seconds times 1000 gives ms, then it is
+            // formatted as yyyy-MM-dd.
+            String day = DateTimeUtils.formatDate("yyyy-MM-dd", hrDataTable.getDate() * 1000L);
+            Float sum = sumMap.get(day);
+            Integer count = countMap.get(day);
+            sumMap.put(day, (sum == null ? 0f : sum) + currHr);
+            countMap.put(day, (count == null ? 0 : count) + 1);
+        }
+        HashMap<String, Float> avgMap = new HashMap<>();
+        for (String day : sumMap.keySet()) {
+            avgMap.put(day, sumMap.get(day) / countMap.get(day));
+        }
+        return avgMap;
+    }
+
     private int getColor() {
         return getResources().getColor(R.color.color_hr);
     }
